Camera options built in code can carry only a value and an identifier, while options read from the file can also store extra data entries when chosen. Let code-built options carry such entries too, so choosing one can store the same things.

The class comment says that choosing an option also stores its data entries, and getDataMap hands those entries out, or null when there are none. That works for options read from XML. Other parts of the program also build options themselves, passing just a value and an identifier, for example "ENABLED" with "On". For such an option getDataMap returns null, and because it is null rather than an empty map, a caller cannot add entries through it either. A choice made in code therefore cannot match what `<data name="camera_status">ENABLED</data>` gives a choice from the file.

I want to add a small putData method that takes a name and a value and returns the option, so it can sit directly inside the add call where these options are created. Making getDataMap return a writable empty map would also open the door, but its documented null for "none" is something callers probably test for, so that contract stays. A constructor taking a whole map is another route, but it makes callers assemble a map for what is usually one entry. Both parameters are String, because an entry in the file is a name attribute and element text.

The map may not exist yet, so putData has to create it on first use. If the option already has entries, the new one joins them, and a repeated name replaces the earlier value, as a map does. The method works equally on an option read from the file. A caller that got null from getDataMap earlier has to ask again after adding an entry. The class comment should say that options can be built in code and how they get their data.

Today an option built with "ENABLED" and "On" gives null from getDataMap, and it still does if nothing is added. After putData("camera_status", "ENABLED") it gives a map with that single entry. A test should pin down both results, the replacement of a repeated name, and that the returned object is the same option.

@@ -14,6 +14,8 @@
  * {@code <option value="CONTINUOUS" identifier="Continuous" alt="false" disabled="..."> <data name="camera_status">ENABLED</data></option>}.
  * The value is what is stored; the identifier names its label. Choosing it also stores its data
  * entries. Whether it can be chosen now (enabled) is set by the selector, not read from the file.
+ * An option can also be built in code; {@link #putData} then gives it the entries that an option
+ * from the file carries in its data elements.
  */
 @Root(name = "option", strict = false)
 public class CameraFieldOption {
@@ -76,6 +78,20 @@
         return requirements;
     }
 
+    /**
+     * Adds a value to store with this choice, like a data element in the file. An entry already
+     * held under the same name is replaced.
+     *
+     * @return this option, so that it can be built and added to a list in one expression
+     */
+    public CameraFieldOption putData(String name, String value) {
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        data.put(name, value);
+        return this;
+    }
+
     /** The values stored with this choice, or null when it carries none. */
     public HashMap<String, Object> getDataMap() {
         return data == null || data.isEmpty() ? null : data;
